The Window menu can only show or hide one palette at a time. Clearing the screen to look at the whole mandala takes up to five separate commands, and so does bringing every palette back. If palettes have been dragged around or hidden, the only way to get the start-up arrangement back is to restart the application.

The Window menu should offer three whole-set commands: show every palette, hide every palette, and restore the start-up palette set and layout. Show All and Hide All should be greyed out when they would change nothing. The per-palette Hide/Show texts must stay correct after any of these commands.

Today each palette has its own Window menu item bound to Meta+1 to Meta+5. Those items hand their work to toggle listener classes that receive the frame. The frame's share is showDialog, which stores the new visibility in one of the five flags (shapePaletteVisible, ringShapePaletteVisible, layerPaletteVisible, transformPaletteVisible, colorPaletteVisible) and flips that palette's menu text between Hide and Show. The overridden setVisible then shows each palette from its flag when the frame appears, and hides all five when the frame is hidden. Nothing works on the set as a whole. Nothing remembers the start-up values except the initialisers of the flags themselves.

The starting values live only as literals in the flag declarations. Restoring them needs them in named form, so I lift them into private static final DEFAULT_* booleans and initialise the flags from those. The start-up behaviour does not change: shape, layer and color start true, ring and transform start false, exactly as before. The comment about the starting Hide/Show labels moves to the constants, where it is still true.

For the menu, I append a separator and three items to paletteMenu after the layer palette item: "Show All Palettes", "Hide All Palettes" and "Restore Default Palette Layout". Every other item delegates to a listener class in its own file. This work touches only this class, so the three use anonymous ActionListener instances that call straight back into the frame. That needs an import of java.awt.event.ActionListener. I use anonymous classes rather than lambdas, to stay with the file's existing idiom. The unqualified calls resolve to the outer frame because ActionListener declares no such methods. I give the new items no accelerators, so no existing shortcut can clash with them.

The core is one private helper, applyPaletteVisibility, which takes five booleans. It routes every palette through showDialog, so the flags and the Hide/Show texts are updated by the same code the single-palette toggles already use, and it does not duplicate the Messages lookups. Then, only if the frame isVisible, it shows each palette from its flag. The frame check matters. When the frame is hidden, the override's contract is that palettes stay hidden and the flags wait for the next setVisible(true). Showing palettes over a hidden frame would break that. setAllPalettesVisible(visible) simply passes the same value five times.

An obvious alternative is to call the five palette setVisible methods directly and set the flags by hand. That would repeat showDialog's instanceof chain and its texts, and the two copies would drift apart. Another option is to have the new items fire the existing toggle listeners. But those probably flip state rather than set it, so "show all" through them would hide any palette already showing. Setting an explicit target state through showDialog is the only route that lands in the same place whatever the starting state is.

Restore hides all palettes and calls paletteRegistry.layoutWindows() again. It then applies the DEFAULT_* values through the same helper. The constructor already hides the palettes before the first layoutWindows call, and its comment says they are hidden while the registry lays out the windows. I repeat that order for the second call. layoutWindows probably places the frame and canvas as well as the palettes. For a command named "restore default layout" that is the wanted result, but it still has to be checked that the registry copes with a second call.

The greying of Show All and Hide All lives in updatePaletteMenuState. It enables Show All unless all five flags are true, and Hide All unless all five are false. Single-palette toggles also change the flags, so I call this at the end of showDialog. That way every path that changes a flag keeps the two items in step, including the external toggle listeners, which I leave alone. The items must exist before showDialog can run. They are created during menu construction, before any palette exists and therefore before anything can call showDialog. Right after creating them I call updatePaletteMenuState once, so they start in the correct state.

A worked example from start-up: the flags are true, false, true, false, true. Neither condition holds, so both Show All and Hide All are enabled. Choosing Hide All today is impossible in one step: the user has to press Meta+1, Meta+4 and Meta+5. With the new command, each showDialog call sets its flag to false and its text to the Show form, for example "Show Layer Palette". The three visible palettes disappear and Hide All becomes disabled. Choosing Show All from there sets every flag true and all texts to the Hide form, shows all five dialogs, and disables Show All.

A second example: the user shows the ring palette with Meta+2 and drags the shape palette off to one side. Restore Default Palette Layout hides everything and re-runs the layout. The ring and transform flags go back to false, with their texts back to the Show form, and the shape, layer and color palettes reappear in their laid-out places. Both whole-set items end up enabled again.

To avoid a third copy of the five setVisible calls, I factor showPalettesFromFlags and hidePalettes out of the setVisible override. The override keeps its behaviour: on true it calls super and then shows from the flags, and on false it hides all five without touching the flags. The constructor's own hiding block before layoutWindows becomes a call to hidePalettes. The order in which the palettes are hidden changes slightly there, from color-before-transform to transform-before-color. Nothing depends on the order of hiding invisible windows, and the surrounding comment about leaving the frame alone still holds.

As for edge cases, showDialog is public and final, and callers receive the same behaviour plus the item enabling, so its signature is untouched. The palettes' own setVisible calls do not go through showDialog. The existing hide-on-frame-hide relies on that, since its comment says the flags are left untouched. So hidePalettes inside restore leaves the flags alone until applyPaletteVisibility sets them. A second Show All while everything is already showing cannot happen, because the item is disabled. Even if it were invoked, showDialog would rewrite the same values and setVisible(true) on a showing dialog is harmless. The listeners that call applyColorMode, refreshPalettes and the UndoListener constructor see no change.

A test should pin down several things. After Hide All, all five flags are false and Hide All is disabled. After Show All, all five are true and Show All is disabled. After a mix of single toggles, restore brings back exactly true, false, true, false, true for shape, ring, layer, transform and color. While the frame is hidden, Show All changes only the flags and the Window menu items, and the palettes appear only on the next setVisible(true).

@@ -30,6 +30,7 @@
 import java.awt.datatransfer.SystemFlavorMap;
 import java.awt.dnd.DropTarget;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -90,6 +91,7 @@
 
     JMenuItem hideShapePaletteItem, showRingShapePaletteItem, showTransformPaletteItem,
             hideColorPaletteItem, hideLayerPaletteItem;
+    private JMenuItem showAllPalettesItem, hideAllPalettesItem, restorePaletteLayoutItem;
     private JMenuItem deleteItem, deselectItem;
 
     private JRadioButtonMenuItem
@@ -97,16 +99,27 @@
 
 
     /**
-     * What each palette should show once the frame becomes visible; showDialog keeps these flags
-     * and the Window menu texts in step, and the starting values match the starting Hide/Show
-     * labels.
+     * The palette set shown at start-up, and again after Restore Default Palette Layout; the
+     * starting Hide/Show labels in the Window menu match these values.
+     */
+    private static final boolean
+            DEFAULT_SHAPE_PALETTE_VISIBLE = true,
+            DEFAULT_RING_SHAPE_PALETTE_VISIBLE = false,
+            DEFAULT_LAYER_PALETTE_VISIBLE = true,
+            DEFAULT_TRANSFORM_PALETTE_VISIBLE = false,
+            DEFAULT_COLOR_PALETTE_VISIBLE = true;
+
+    /**
+     * What each palette should show once the frame becomes visible; showDialog keeps these flags,
+     * the Window menu texts and the Show All / Hide All items in step, and the starting values are
+     * the defaults above.
      */
     boolean
-            shapePaletteVisible = true,
-            ringShapePaletteVisible = false,
-            layerPaletteVisible = true,
-            transformPaletteVisible = false,
-            colorPaletteVisible = true;
+            shapePaletteVisible = DEFAULT_SHAPE_PALETTE_VISIBLE,
+            ringShapePaletteVisible = DEFAULT_RING_SHAPE_PALETTE_VISIBLE,
+            layerPaletteVisible = DEFAULT_LAYER_PALETTE_VISIBLE,
+            transformPaletteVisible = DEFAULT_TRANSFORM_PALETTE_VISIBLE,
+            colorPaletteVisible = DEFAULT_COLOR_PALETTE_VISIBLE;
 
     /**
      * Set false when no CMYK profile is found; the CMYK menu item is then never created, so
@@ -355,6 +368,37 @@
         item.addActionListener(new LayerPaletteToggleListener(frame));
         paletteMenu.add(item);
 
+        paletteMenu.addSeparator();
+
+        // Whole-set commands: they change every palette together and keep the five flags and the
+        // Hide/Show texts in step through showDialog.
+        item = showAllPalettesItem = new JMenuItem("Show All Palettes");
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllPalettesVisible(true);
+            }
+        });
+        paletteMenu.add(item);
+
+        item = hideAllPalettesItem = new JMenuItem("Hide All Palettes");
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllPalettesVisible(false);
+            }
+        });
+        paletteMenu.add(item);
+
+        item = restorePaletteLayoutItem = new JMenuItem("Restore Default Palette Layout");
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                restoreDefaultPaletteLayout();
+            }
+        });
+        paletteMenu.add(item);
+
+        // Both whole-set items exist now, so their starting enabled state can follow the flags.
+        updatePaletteMenuState();
+
 
         // helpMenu items
 
@@ -515,11 +559,7 @@
         // The palettes are hidden while the registry lays out the windows. The frame, not shown
         // yet, is left alone: hiding it would also hide the windows it owns, the splash and a
         // licence dialog, whose checker then ends the program.
-        shapePalette.setVisible(false);
-        ringShapePalette.setVisible(false);
-        colorPalette.setVisible(false);
-        transformPalette.setVisible(false);
-        layerPalette.setVisible(false);
+        hidePalettes();
 
         // set up palette registry
         paletteRegistry.setCanvas(canvas);
@@ -718,7 +758,78 @@
             msg = (layerPaletteVisible) ? "Hide Layer Palette" : "Show Layer Palette";
             hideLayerPaletteItem.setText(msg);
         }
-
+        updatePaletteMenuState();
+
+    }
+
+    /**
+     * Enables Show All Palettes only while at least one palette is flagged hidden, and Hide All
+     * Palettes only while at least one is flagged shown.
+     */
+    private void updatePaletteMenuState() {
+        final boolean allShown = shapePaletteVisible && ringShapePaletteVisible
+                && transformPaletteVisible && colorPaletteVisible && layerPaletteVisible;
+        final boolean noneShown = !shapePaletteVisible && !ringShapePaletteVisible
+                && !transformPaletteVisible && !colorPaletteVisible && !layerPaletteVisible;
+        showAllPalettesItem.setEnabled(!allShown);
+        hideAllPalettesItem.setEnabled(!noneShown);
+    }
+
+    /**
+     * Shows or hides all five palettes at once, recording each through showDialog so that the
+     * flags and the Hide/Show texts follow.
+     */
+    final void setAllPalettesVisible(final boolean visible) {
+        applyPaletteVisibility(visible, visible, visible, visible, visible);
+    }
+
+    /**
+     * Hides the palettes, lets the registry lay the windows out again as at start-up, and then
+     * brings back the start-up set of palettes.
+     */
+    final void restoreDefaultPaletteLayout() {
+        hidePalettes();
+        paletteRegistry.layoutWindows();
+        applyPaletteVisibility(DEFAULT_SHAPE_PALETTE_VISIBLE, DEFAULT_RING_SHAPE_PALETTE_VISIBLE,
+                DEFAULT_TRANSFORM_PALETTE_VISIBLE, DEFAULT_COLOR_PALETTE_VISIBLE,
+                DEFAULT_LAYER_PALETTE_VISIBLE);
+    }
+
+    /**
+     * Records the given visibility for each palette and, while the frame is showing, applies it;
+     * a hidden frame keeps its palettes hidden until setVisible(true) restores them from the flags.
+     */
+    private void applyPaletteVisibility(final boolean shape, final boolean ring, final boolean transform,
+                                        final boolean color, final boolean layer) {
+        showDialog(shapePalette, shape);
+        showDialog(ringShapePalette, ring);
+        showDialog(transformPalette, transform);
+        showDialog(colorPalette, color);
+        showDialog(layerPalette, layer);
+        if (isVisible())
+            showPalettesFromFlags();
+    }
+
+    /**
+     * Shows or hides each palette as its flag says.
+     */
+    private void showPalettesFromFlags() {
+        shapePalette.setVisible(shapePaletteVisible);
+        ringShapePalette.setVisible(ringShapePaletteVisible);
+        transformPalette.setVisible(transformPaletteVisible);
+        colorPalette.setVisible(colorPaletteVisible);
+        layerPalette.setVisible(layerPaletteVisible);
+    }
+
+    /**
+     * Hides all five palettes without touching their flags.
+     */
+    private void hidePalettes() {
+        shapePalette.setVisible(false);
+        ringShapePalette.setVisible(false);
+        transformPalette.setVisible(false);
+        colorPalette.setVisible(false);
+        layerPalette.setVisible(false);
     }
 
     /**
@@ -730,19 +841,10 @@
     public void setVisible(boolean visible) {        // overrides setVisible method
         super.setVisible(visible);
 
-        if (visible) {
-            shapePalette.setVisible(shapePaletteVisible);
-            ringShapePalette.setVisible(ringShapePaletteVisible);
-            transformPalette.setVisible(transformPaletteVisible);
-            colorPalette.setVisible(colorPaletteVisible);
-            layerPalette.setVisible(layerPaletteVisible);
-        } else {
-            shapePalette.setVisible(false);
-            ringShapePalette.setVisible(false);
-            transformPalette.setVisible(false);
-            colorPalette.setVisible(false);
-            layerPalette.setVisible(false);
-        }
+        if (visible)
+            showPalettesFromFlags();
+        else
+            hidePalettes();
 
     }
 
